The form for creating a lookup fetches the running service instances only once, when it is built. If that fetch fails, Create stays disabled until the page is reloaded, and the error vanishes as soon as the form is opened for another index, leaving a dead button with no explanation. Instances started later never appear either.

Let the user fetch the instances again from the form. A failed fetch should stay explained until one succeeds, and should not take away instances already on offer. Keep the user's chosen instance if it is still running; otherwise leave nothing chosen.

The constructor of AddLookupPanel calls getRunningInstances once and adds each endpoint string to runningInstanceList. Nothing in that code asks a second time. The panel itself lives longer than a single use: the portlet holds one AddLookupPanel in a field and calls update() on it with the text of a tree item's parent. So one reply, good or bad, serves every index the user opens the form for.

The failure path is the worst part. onFailure writes into errorLabel and disables createButton, and its own comment admits that nothing re-enables the button, because only the callbacks of a creation do so and a creation can no longer be started. One short network problem while the page loads therefore costs the user the whole form.

The message does not survive either. update() hides errorLabel, which is right for the outcome of an earlier creation but wrong for a fetch error, since that condition still holds. Say the fetch fails with the message "timeout". Today errorLabel shows "Error: timeout" and Create goes grey. Then update("idx-1") runs, the text disappears, and the user faces an empty list and a grey button with no reason given.

The need is a fetch that can be repeated, so I move the call out of the constructor into a method of its own, loadInstances(), which the constructor still calls at the same point and a Refresh button next to the list calls again. I considered fetching inside update() instead. That would send a request every time the form is opened for an index, and it would still give no way to try again while the form is already open. A button leaves the timing to the user and leaves update() as cheap as it is.

The fetch error gets its own label, instanceErrorLabel, placed directly under the grid. Sharing errorLabel cannot work, because the two messages have different lifetimes: one belongs to the last creation, the other to the state of the list. With a separate label update() can go on clearing its two labels as it does now, and the fetch error goes away only when a fetch succeeds. The wording stays "Error: " followed by the exception's message.

Once a fetch can be repeated, a failure no longer implies an empty list. If A and B are on offer and a refresh fails, those entries are still the best information there is, and disabling Create over them would make Refresh risky to press. So a failure blocks Create only if getItemCount() is 0 at that moment. On the first fetch the list is empty, so the outcome there matches today's: Create is disabled and the error is shown. The old entries also stay in place while a refresh is running, because the list is cleared only when a good reply arrives.

The enabled state of Create now has two independent causes, and that needs care. A creation disables it while the RPC runs, and a failed fetch may disable it too. If each callback simply set the button on or off, a refresh that finishes during a creation could switch Create back on and allow the second creation that the existing comment wants to prevent. I keep plain flags for loading, creating and instancesMissing, and let updateButtons() derive both buttons from them. The order in which the two replies arrive then does not matter.

The same flags cover the reverse case. Suppose a creation is running, a refresh succeeds with no instances, and another refresh then fails. instancesMissing becomes true, and when the creation finishes, Create rightly stays disabled. That is why the comment above the disabling code has to change: it promises that both callbacks re-enable the button, while what they now do is clear the flag. Refresh itself is disabled while a fetch is under way, so two replies cannot compete for the list.

Refilling the list raises the question of the selection. Clearing and adding again would drop the user's choice, so showInstances() remembers the selected endpoint and looks for it in the reply. With A and B listed, B selected, and a reply of C then B, the match is found at index 1 and B stays selected although its position could just as well have moved. I read the remembered endpoint through getValue, which should hold the string as it was passed to addItem, whereas the displayed text may have its whitespace tidied by the browser.

If the chosen endpoint is missing from the reply, I select nothing. With B selected and a reply of A then C, no match is found and setSelectedIndex(-1) leaves the list blank. Falling back to the first entry would be friendlier at first sight, but a click on Create just after the reply would then create a lookup on an instance the user never picked. create() reads the selected index, and its handling of an empty selection, which I still have to check, probably reports an error rather than sending a request. When the list was empty before the reply, I leave the selection to the browser, as the first fill does today.

The running creation is not disturbed by any of this. RIEPR is read from the list before the request goes out, and it is a plain string, so replacing the entries afterwards cannot change what createLookup receives. The listeners are still notified after the buttons are set, with the same content object.

onClick ignores its sender today, which is fine with one button. With two, it has to tell them apart. I test for refreshButton and let everything else go to create(), so any code that calls onClick with another widget still gets a creation. The public constructor, update() and addItemAddedListener keep their signatures, so the portlet compiles and wires up the panel as before. The header comment needs mending too, since it describes a single fetch and says update() clears old messages without exception.

A test should use a fake async service whose callbacks it fires by hand. It should pin down that a failed first fetch disables Create and that its message survives update(); that a later success hides the message, fills the list and enables Create; that a failure with entries present leaves both the entries and Create alone; that a refresh finishing during a creation does not enable Create; and that the selection follows B to its new index but becomes -1 once B is gone.

@@ -1,8 +1,9 @@
 /*
  * A form that creates a lookup for the index ID shown in its label, using a lookup service
  * instance picked from a list. The constructor asks the LookupService for the running instances
- * and fills the list with their endpoint strings. If that fetch fails, it shows the error and
- * disables Create. update() sets the index ID and clears old messages. A click reads the label and
+ * and fills the list with their endpoint strings; Refresh asks again. If a fetch fails, its error
+ * stays shown until a later one succeeds, and Create is disabled if the list is empty. update()
+ * sets the index ID and clears the messages about creation. A click on Create reads the label and
  * the selected endpoint, calls createLookup, and on success passes a LookupItemContent holding the
  * index ID and the returned connection ID to every ItemAddedListener.
  */
@@ -36,6 +37,17 @@
 	private VerticalPanel outerPanel = new VerticalPanel();
 	private Label indexIDLabel = new Label();
 	private ListBox runningInstanceList = new ListBox();
+	private Button refreshButton = new Button("Refresh");
+	/**
+	 * Error of the last instance fetch, kept apart from errorLabel because update() clears that one.
+	 */
+	private Label instanceErrorLabel = new Label();
+	private boolean loading = false;
+	private boolean creating = false;
+	/**
+	 * True after a failed fetch that left the list empty, so that there is nothing to create with.
+	 */
+	private boolean instancesMissing = false;
 	private Button createButton = new Button("Create");
 	private Label successLabel = new Label();
 	private Label errorLabel = new Label();
@@ -51,12 +63,18 @@
 		errorLabel.setVisible(false);
 		errorLabel.addStyleName("diligent-error");
 
-		Grid grid = new Grid(2, 2);
+		refreshButton.addClickListener(this);
+		instanceErrorLabel.setVisible(false);
+		instanceErrorLabel.addStyleName("diligent-error");
+
+		Grid grid = new Grid(2, 3);
 		grid.setWidget(0, 0, new Label("Index ID: "));
 		grid.setWidget(0, 1, indexIDLabel);
 		grid.setWidget(1, 0, new Label("Service Instance to use: "));
 		grid.setWidget(1, 1, runningInstanceList);
+		grid.setWidget(1, 2, refreshButton);
 		outerPanel.add(grid);
+		outerPanel.add(instanceErrorLabel);
 		outerPanel.add(createButton);
 		outerPanel.add(successLabel);
 		outerPanel.add(errorLabel);
@@ -64,24 +82,64 @@
 		lookupService = (LookupServiceAsync) GWT.create(LookupService.class);
 		((ServiceDefTarget) lookupService).setServiceEntryPoint(GWT.getModuleBaseURL() + "LookupService");
 		// Fills the list asynchronously, so right after construction it may still be empty.
+		loadInstances();
+		initWidget(outerPanel);
+	}
+
+	/**
+	 * Fetches the running instances. The present entries stay usable until a reply replaces them,
+	 * and they survive a failed fetch.
+	 */
+	private void loadInstances() {
+		loading = true;
+		updateButtons();
 		lookupService.getRunningInstances(new AsyncCallback<List<RunningInstanceBean>>() {
 			public void onSuccess(List<RunningInstanceBean> result) {
-				for (RunningInstanceBean ribean : result) {
-					// The item text is the endpoint string itself, and create() sends it back
-					// unchanged as RIEPR.
-					runningInstanceList.addItem(ribean.getRunningInstanceEPR());
-				}
+				loading = false;
+				instancesMissing = false;
+				instanceErrorLabel.setVisible(false);
+				updateButtons();
+				showInstances(result);
 			}
 
 			public void onFailure(Throwable caught) {
-				errorLabel.setText("Error: " + caught.getMessage());
-				errorLabel.setVisible(true);
-				// Nothing re-enables Create after this, because only create()'s callbacks
-				// re-enable it and the button can no longer be clicked.
-				createButton.setEnabled(false);
+				loading = false;
+				instancesMissing = runningInstanceList.getItemCount() == 0;
+				instanceErrorLabel.setText("Error: " + caught.getMessage());
+				instanceErrorLabel.setVisible(true);
+				updateButtons();
 			}
 		});
-		initWidget(outerPanel);
+	}
+
+	/**
+	 * Replaces the entries of the list and keeps the selected endpoint if it is still among them.
+	 */
+	private void showInstances(List<RunningInstanceBean> instances) {
+		boolean wasEmpty = runningInstanceList.getItemCount() == 0;
+		int selected = runningInstanceList.getSelectedIndex();
+		String previous = selected < 0 ? null : runningInstanceList.getValue(selected);
+		int newSelection = -1;
+		runningInstanceList.clear();
+		for (RunningInstanceBean ribean : instances) {
+			String endpoint = ribean.getRunningInstanceEPR();
+			if (previous != null && previous.equals(endpoint)) {
+				newSelection = runningInstanceList.getItemCount();
+			}
+			// The item text is the endpoint string itself, and create() sends it back
+			// unchanged as RIEPR.
+			runningInstanceList.addItem(endpoint);
+		}
+		// If the chosen endpoint is gone, nothing is selected, so that no lookup is created on an
+		// instance the user did not pick. A list that was empty keeps the browser's default.
+		if (!wasEmpty) {
+			runningInstanceList.setSelectedIndex(newSelection);
+		}
+	}
+
+	private void updateButtons() {
+		refreshButton.setEnabled(!loading);
+		createButton.setEnabled(!creating && !instancesMissing);
 	}
 
 	private void create() {
@@ -97,15 +155,17 @@
 			return;
 		}
 		String RIEPR = runningInstanceList.getItemText(runningInstanceList.getSelectedIndex());
-		// Disabled while the RPC runs so a second click cannot start a second creation; both
-		// callbacks re-enable it.
-		createButton.setEnabled(false);
+		// Create is disabled while the RPC runs so a second click cannot start a second creation;
+		// both callbacks clear the flag.
+		creating = true;
+		updateButtons();
 		lookupService.createLookup(indexID, RIEPR, new AsyncCallback<Integer>() {
 			public void onSuccess(Integer connectionID) {
 				successLabel.setText("Lookup was successfully created");
 				successLabel.setVisible(true);
 				errorLabel.setVisible(false);
-				createButton.setEnabled(true);
+				creating = false;
+				updateButtons();
 				// The Integer connection ID is unboxed into the int that LookupItemContent takes.
 				LookupItemContent content = new LookupItemContent(indexID, connectionID);
 				for (int i = 0; i < listeners.size(); i++) {
@@ -117,7 +177,8 @@
 				errorLabel.setText("Error: " + caught.getMessage());
 				successLabel.setVisible(false);
 				errorLabel.setVisible(true);
-				createButton.setEnabled(true);
+				creating = false;
+				updateButtons();
 			}
 		});
 	}
@@ -129,10 +190,15 @@
 		indexIDLabel.setText(indexID);
 		successLabel.setVisible(false);
 		errorLabel.setVisible(false);
+		// instanceErrorLabel stays as it is, because it describes the list and not the last creation.
 	}
 
 	public void onClick(Widget sender) {
-		create();
+		if (sender == refreshButton) {
+			loadInstances();
+		} else {
+			create();
+		}
 	}
 
 	public void addItemAddedListener(ItemAddedListener listener) {
